The topic row under the comments shows only the first seven topics of a country, and everything else sits behind the see-more dialog. When the topic the user is on lies further down the list, either because it was the saved last topic or because it was just picked from the dialog, it never appears in the row. The user loses sight of where they are and must open the dialog again to come back to it. The row should always show the current topic, keep its limit of seven names, and leave the dialog unchanged.

Today loadData walks mTopicList, collects topic names until the counter reaches seven, and appends the localized see-more text when that limit is hit. The result goes into tags and onto mTopicTagGroup. Only after that does it read Settings.getLastTopic(mCode), and it uses the value for just one thing: when no last topic is stored, it opens tags[0]. A stored last topic never affects which names are shown. The click listener, in turn, dismisses the dialog if there is one and calls loadTopic on the host, but never touches the quick row.

So the quick row is always a fixed prefix of the server's list. With ten topics t1 to t10 and a stored last topic t9, the row is t1 through t7 plus see-more. t9 is hidden even though it is the one being read. Tapping t10 in the dialog opens t10 and closes the dialog, and the row still shows t1 through t7. The current position is not visible anywhere on screen.

What I want is simple. When the current topic sits beyond the first seven, it takes the seventh slot. The first six stay in server order, and see-more follows as before. In the example, loading with t9 stored gives t1 to t6, t9, see-more. A later tap on t10 in the dialog gives t1 to t6, t10, see-more. A tap on t3 gives t1 to t7 and see-more again, because t3 is already visible and nothing needs pinning. The limit of seven visible names and the rule that reaching seven adds see-more both stay exactly as they are.

I pull the list-building part of loadData into a private buildVisibleTags that takes the topic list and an optional pinned name. The counting loop and its comments move there, the loop unchanged. After the loop, and only when the limit was reached, the pinned name replaces the last collected name. That happens only if the pinned name is not already collected and really exists in the topic list. The existence check is a small containsTopic helper that compares against each topic's "name". It matters for a stale saved topic that the server no longer returns: such a name must not be shown as a tag that leads nowhere. When the limit is not reached, every topic is already in the row, so there is nothing to pin.

To know the current topic I need state. The class already has mTopic, initialised to "news" and restored from the saved bundle in onCreate. Reusing it is tempting, but its default would pin "news" whenever such a topic exists past the seventh place, even when loadData is about to open tags[0]. The row would then point at a topic the user is not on. I add a separate private mCurrentTopic instead and leave mTopic and its restore logic alone.

In loadData I now read the last topic before building the tags. When it is non-empty it becomes mCurrentTopic and is passed as the pinned name. When it is empty I pass null, because the first topic is about to be opened and the first topic is always visible anyway. The existing branch that calls loadTopic(tags[0]) keeps its condition, expressed through a hasLastTopic flag with the same meaning as the old null-or-empty test. It also records tags[0] as mCurrentTopic. Reading Settings a few lines earlier than before has no visible effect, since nothing between the two points writes to it.

The click listener gets one more step after loadTopic: a showCurrentTopic call with the tapped name. See-more is still caught first and only opens the dialog, so it never becomes the current topic. showCurrentTopic stores the name, rebuilds the visible tags with it pinned, and calls setTags only when the result differs from tags, compared with Arrays.equals. A tap on a name that is already visible in an unpinned row therefore leaves the tag group alone, and so does a tap on the pinned slot itself. When the row does change, I set the click listener again after setTags, mirroring what loadData does, in case the tag group rebuilds its children. The helper returns early when mTopicList or mTopicTagGroup is still null, so a click that somehow arrives before any data is loaded does nothing new.

I considered pinning the current topic at the front of the row instead. That would shift every other name by one and move the first topic away from its place, which matters because tags[0] is what opens by default. Replacing the seventh slot disturbs the least.

Edge cases. An empty topic list gives an empty array, and loadData still skips setTags and the default load as before. Exactly seven topics still produce seven names plus see-more, and no pinning can happen, because every topic is already collected. Fewer than seven never pin. The retained instance keeps mCurrentTopic across configuration changes, but each loadData overwrites it from the stored last topic or from tags[0], so the fresh view never shows something older than what is stored. I expect the host persists the last topic when loadTopic runs, which still has to be checked; if it does not, a new load after a dialog pick would fall back to the prefix. The dialog still lists every topic in server order and is unaffected.

java.util.Arrays becomes a new import. The header comment claims the row is simply up to seven names plus see-more, so I extend it to describe the pinned current topic. The counting comments move with the loop into the new helper and gain the pinned example.

Nothing outside changes. newInstance, the argument keys and the public surface stay the same, so the activity that builds this fragment and the community test that counts TopicFragment instances behave as before. No stored setting is written and no request changes.

A test should pin a few cases. Ten topics with a stored last topic in ninth place must give the first six, that topic, then see-more. A stored last topic inside the first seven, or one missing from the list, must give the plain first seven plus see-more. Tapping a dialog-only topic must put it in the seventh slot, and tapping see-more must leave the row alone. Three and seven topics must render exactly as today.

@@ -3,8 +3,9 @@
  * CommentsActivity. loadFragment reads the country code and the stored user email, then requests
  * topics through mFeedMan.pullTopics. The reply reaches mRemoteOperationListener, which feeds
  * loadData. loadData shows up to seven names plus a see-more tag that opens a dialog listing every
- * topic, and both views share one click listener. The host must be a CommentsActivity, because tag
- * clicks are cast to it.
+ * topic, and both views share one click listener. The current topic (the saved last topic, or the
+ * last tag clicked) is kept in the quick row, taking the seventh place when it lies further down
+ * the list. The host must be a CommentsActivity, because tag clicks are cast to it.
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -26,6 +27,7 @@
 import com.sellenor.afriquelive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
     private Dialog mTopicsDialog;
     private TagGroup mTopicTagGroup;
     String[] tags = null;
+    // Topic the user is currently on; it is kept visible in the quick row.
+    private String mCurrentTopic;
 
 
     public static TopicFragment newInstance(int param1, int param2, Bundle bundle) {
@@ -122,29 +126,13 @@
 
         mTopicList = (List<Map<String, ?>>) response.get("TOPICS");
 
-        List<String> val = new ArrayList<>();
-
-        // Show at most seven topics, followed by a "see more" tag when the limit is reached
-        boolean limitReached = false;
-        // Counting stops at seven, and reaching seven sets the flag even when there are exactly
-        // seven topics. For example, 3 topics give 3 tags, 7 give 7 plus see-more, and 10 give the
-        // first 7 plus see-more.
-        int i = 0;
-
-        for (Map<String, ?> topic : mTopicList) {
-            val.add((String) topic.get("name"));
-            i++;
-            if (i >= 7) {
-                limitReached = true;
-                break;
-            }
-        }
-
-        if (limitReached) {
-            val.add(mContext.getString(R.string.see_more));
-        }
-
-        tags = val.toArray(new String[0]);
+        String lastTopic = Settings.getInstance(getActivity()).getLastTopic(mCode);
+        boolean hasLastTopic = lastTopic != null && !lastTopic.equals("");
+        // The saved last topic is the one the user is on. Without it the first topic is opened
+        // below, and that one is always visible anyway.
+        mCurrentTopic = hasLastTopic ? lastTopic : null;
+
+        tags = buildVisibleTags(mTopicList, mCurrentTopic);
         // An empty topic list leaves the tag group and its listener as they were.
         if (tags != null && tags.length > 0) {
 
@@ -152,10 +140,10 @@
             mTopicTagGroup.setOnTagClickListener(mTagClickListener);
         }
 
-        String lastTopic = Settings.getInstance(getActivity()).getLastTopic(mCode);
         // With no last topic saved for this code, the first tag, if any, is opened. The host must
         // be a CommentsActivity.
-        if ((lastTopic == null || lastTopic.equals("")) && tags.length > 0) {
+        if (!hasLastTopic && tags.length > 0) {
+            mCurrentTopic = tags[0];
             ((CommentsActivity) getActivity()).loadTopic(tags[0]);
         }
     }
@@ -174,9 +162,77 @@
                     mTopicsDialog.dismiss();
 
                 ((CommentsActivity) getActivity()).loadTopic(tag);
+                showCurrentTopic(tag);
             }
         }
     };
+
+
+    /**
+     * Builds the quick-row tags: at most seven topic names, followed by a "see more" tag when the
+     * limit is reached. When pinnedTopic lies beyond the first seven, it takes the seventh place.
+     *
+     * @param topics      all topics
+     * @param pinnedTopic topic that must stay visible, may be null
+     * @return the tags to show
+     */
+    private String[] buildVisibleTags(List<Map<String, ?>> topics, String pinnedTopic) {
+        List<String> val = new ArrayList<>();
+
+        // Show at most seven topics, followed by a "see more" tag when the limit is reached
+        boolean limitReached = false;
+        // Counting stops at seven, and reaching seven sets the flag even when there are exactly
+        // seven topics. For example, 3 topics give 3 tags, 7 give 7 plus see-more, and 10 give the
+        // first 7 plus see-more, or the first 6, the pinned topic and see-more when the pinned
+        // topic is among the last 3.
+        int i = 0;
+
+        for (Map<String, ?> topic : topics) {
+            val.add((String) topic.get("name"));
+            i++;
+            if (i >= 7) {
+                limitReached = true;
+                break;
+            }
+        }
+
+        if (limitReached && pinnedTopic != null && !val.contains(pinnedTopic)
+                && containsTopic(topics, pinnedTopic)) {
+            val.set(val.size() - 1, pinnedTopic);
+        }
+
+        if (limitReached) {
+            val.add(mContext.getString(R.string.see_more));
+        }
+
+        return val.toArray(new String[0]);
+    }
+
+    private boolean containsTopic(List<Map<String, ?>> topics, String name) {
+        for (Map<String, ?> topic : topics) {
+            if (name.equals(topic.get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the topic the user switched to and updates the quick row so that it stays visible.
+     *
+     * @param topic the topic now shown
+     */
+    private void showCurrentTopic(String topic) {
+        mCurrentTopic = topic;
+        if (mTopicList == null || mTopicTagGroup == null) return;
+
+        String[] visible = buildVisibleTags(mTopicList, topic);
+        if (!Arrays.equals(visible, tags)) {
+            tags = visible;
+            mTopicTagGroup.setTags(tags);
+            mTopicTagGroup.setOnTagClickListener(mTagClickListener);
+        }
+    }
 
 
     /**
